The alarm settings list is built once when the screen opens. It never updates while it stays open, even though the screen already has a receiver class and an unregister path for that purpose. The receiver is never created or registered, and it has no link to the activity. Other parts of the app need a way to tell this screen that devices changed, so it can rebuild its groups. A rebuild should also keep the user's place: the open group stays open if it still exists and may still expand, and the scroll position is kept.

Right now the screen builds its groups in one place only: the onSuccess override of the callback passed to DeviceManager.loadDevices in registerLoader. That override calls refreshAdapter, which runs loadDeviceGroups and then sets the adapter on deviceListView again. Nothing else triggers a rebuild. If devices are added, renamed or removed while the screen is open, the list goes stale until the user leaves and comes back. AlarmFragment opens this screen with a plain startActivity, so it is a normal screen the user can keep open.

The class already sketches live updates. LoadDeviceReceiver exists, and its onReceive calls activity.refreshAdapter. There are fields for deviceReceiver and receiverRegistered, and onDestroy unregisters only when that flag is set. But nothing ever creates the receiver or registers it, and nothing sets receiverRegistered to true. The receiver's activity field is never assigned, so if anyone did register it, the first broadcast would throw a NullPointerException. The unfinished wiring is the real gap here.

To finish it, I need a broadcast action that senders can use. There is no action string anywhere in these lines, so the screen defines its own public constant, ACTION_DEVICES_CHANGED. It also gets a small public static helper, notifyDevicesChanged(Context), so senders do not have to build the intent themselves. These two names are the ones other code must use, so the task may mention the outcome but the code owns the names. In onCreate, after initViews, a new registerDeviceReceiver method creates the receiver, registers it with an IntentFilter for that action, and sets receiverRegistered. The existing onDestroy check then works as its comment already describes. The registration needs an android.content.IntentFilter import.

LoadDeviceReceiver is a public inner class, so other code could in principle construct it with the implicit no-arg constructor. I keep that shape. I add an explicit no-arg constructor that sets activity to the enclosing AlarmManagementSettingActivity.this, and another constructor that takes the activity explicitly. onReceive skips the refresh when the link is missing or the activity is finishing. onDestroy clears the link after unregistering, so a late delivery cannot reach a torn-down screen.

The second half of the work is keeping the user's place when a rebuild happens. refreshAdapter sets the adapter again, and ExpandableListView resets its expansion state when that happens. Every group closes and the list jumps to the top. Once rebuilds can arrive at any moment, that would be disruptive. The user might be halfway down the list with a group open and suddenly see everything collapse.

Tracking the open group by index would be wrong, because a device added ahead of it shifts every index. Tracking the DeviceGroup or DeviceInfo object would also fail, because loadDeviceGroups creates fresh DeviceGroup objects each time. DeviceListCache probably hands out fresh DeviceInfo objects after a reload too. The only identity visible in these lines is getDevicename, which is also the label the group is built with. So the screen remembers the device name of the open group in onGroupExpand and forgets it in onGroupCollapse when the collapsed group has that name.

onGroupExpand already loops over all groups and collapses the others. I record the name before that loop runs. That way, the collapse callbacks fired for the other groups cannot clear it, unless two devices share a name. In that case the worst outcome is that nothing gets reopened.

After refreshAdapter sets the adapter, a new findGroupPosition looks up the remembered name among adapter.getGroupCount() groups. If it finds the group, refreshAdapter calls expandGroup on it. The programmatic expand fires onGroupExpand again, which records the name again, so I reset the field just before restoring.

A programmatic expandGroup does not go through onGroupClick. That means the restore has to apply the same rule onGroupClick applies: only connection mode 2 may expand. I move that rule into an isExpandable helper and use it in both places. That way, a device whose mode changed to 0 between refreshes is not silently left open.

onGroupClick keeps its exact behaviour. Mode 0 still shows the unsupported toast. It still returns false only for mode 2, so the list expands that group. A device without a play node is still consumed silently. A null device still fails where it did before, on group.getPlaynode(), because I keep that dereference first.

For scrolling, refreshAdapter reads the first visible flat position and the top offset of the first child view before rebuilding. After the restore, it calls setSelectionFromTop if that position is still inside the new count. I restore the scroll after re-expanding, because the flat positions depend on which group is open. If the list had no child views yet, as on the very first load, there is nothing to restore and the first load behaves as it does today.

Here is an example with four groups, where the third is "Gate" in mode 2 and is expanded. Under the present code, a device that changes elsewhere produces no update at all. If refreshAdapter ran anyway, the user would see four collapsed groups at the top. Under the new code, suppose a sender calls notifyDevicesChanged after a new device was inserted before "Gate". Five groups are rebuilt, findGroupPosition returns 3, isExpandable is true, and group 3 opens again. If "Gate" now reports mode 0, the list rebuilds with every group collapsed, which matches what a tap on it would allow.

Some things are left out on purpose. I do not re-run DeviceManager.loadDevices on the broadcast. The receiver already calls refreshAdapter, which reads DeviceListCache, and a sender that changed devices has probably updated that cache already. Calling the network loader from each broadcast could also pile up requests. The siteGroupList logic stays untouched.

A test should pin down several things. A broadcast with the action rebuilds the groups. A broadcast after onDestroy does nothing. The open mode-2 group is reopened by name at its new index. A group whose mode is no longer 2 stays closed after a refresh. onGroupClick still returns true for modes 0 and 1 and false for mode 2.

@@ -3,13 +3,15 @@
  * children are its child devices, wrapped as alarm items. The screen asks DeviceManager to load
  * devices. On success it rebuilds the groups from DeviceListCache and sets the adapter again. Only
  * one group stays open at a time, and a group opens only for connection mode 2. Tapping a child
- * opens AlarmDetailsSettingActivity for that device.
+ * opens AlarmDetailsSettingActivity for that device. While the screen is open, a broadcast with
+ * ACTION_DEVICES_CHANGED rebuilds the groups again, keeping the open group and scroll position.
  */
 package com.taltalia.eye.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,16 +37,34 @@
 
 public class AlarmManagementSettingActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
 
+	/**
+	 * Broadcast action that asks an open alarm settings screen to rebuild its groups from
+	 * DeviceListCache, for example after devices were added, removed or renamed elsewhere.
+	 */
+	public static final String ACTION_DEVICES_CHANGED = "com.taltalia.eye.action.ALARM_DEVICES_CHANGED";
+
+	/**
+	 * Tells an open alarm settings screen that the cached devices changed.
+	 */
+	public static void notifyDevicesChanged(Context context) {
+		context.sendBroadcast(new Intent(ACTION_DEVICES_CHANGED));
+	}
+
 	private LoginInfo registry = null;
 	private DeviceInfo currentDevice = null;
 	private List<DeviceInfo> deviceList = null;
 	private List<DeviceInfo> pendingDevices = null;
 	private List<DeviceGroup> groupList = new ArrayList<DeviceGroup>();
 	/**
-	 * Receiver and flag that onDestroy uses to unregister only when a registration took place.
+	 * Receiver for ACTION_DEVICES_CHANGED, registered in onCreate, and the flag that onDestroy
+	 * uses to unregister only when a registration took place.
 	 */
 	private LoadDeviceReceiver deviceReceiver;
 	private boolean receiverRegistered = false;
+	/**
+	 * Device name of the group currently open, so a rebuild can open it again; null when none.
+	 */
+	private String expandedDeviceName = null;
 	private ExpandableListView deviceListView;
 	private AlarmListAdapter adapter;
 	private List<AreaInfo> siteList;
@@ -55,7 +75,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_alarm_setting);
 		initViews();
+		registerDeviceReceiver();
 		registerLoader();
+	}
+
+	private void registerDeviceReceiver() {
+		// Registered once per screen; onDestroy unregisters it through receiverRegistered.
+		if (receiverRegistered) {
+			return;
+		}
+		deviceReceiver = new LoadDeviceReceiver(this);
+		IntentFilter filter = new IntentFilter(ACTION_DEVICES_CHANGED);
+		registerReceiver(deviceReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	private void registerLoader() {
@@ -146,9 +178,50 @@
 
 	public void refreshAdapter() {
 		Logger.d("applyDataChange");
+		// Remember where the user was, so a rebuild does not send them back to the top with every
+		// group closed.
+		String openName = expandedDeviceName;
+		int firstPosition = deviceListView.getFirstVisiblePosition();
+		View firstChild = deviceListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		loadDeviceGroups();
-		// Setting the adapter again makes the list rebuild from the groups just loaded.
+		// Setting the adapter again makes the list rebuild from the groups just loaded; it also
+		// closes every group, so the remembered one is opened again below.
 		deviceListView.setAdapter(adapter);
+
+		// expandGroup calls onGroupExpand, which records the name again.
+		expandedDeviceName = null;
+		if (openName != null) {
+			int position = findGroupPosition(openName);
+			if (position >= 0 && isExpandable(adapter.getDeviceGroup(position).getDevice())) {
+				deviceListView.expandGroup(position);
+			}
+		}
+		// Restored after expanding, because flat positions depend on which group is open.
+		if (firstChild != null && firstPosition < deviceListView.getCount()) {
+			deviceListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Position of the group whose device has the given name, or -1 when no group matches.
+	 */
+	private int findGroupPosition(String deviceName) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			DeviceInfo device = adapter.getDeviceGroup(i).getDevice();
+			if (device != null && deviceName.equals(device.getDevicename())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only devices in connection mode 2 may show their children.
+	 */
+	private boolean isExpandable(DeviceInfo device) {
+		return device != null && device.getPlaynode() != null && device.getPlaynode().node.iConnMode == 2;
 	}
 
 	@Override
@@ -160,27 +233,50 @@
 			unregisterReceiver(deviceReceiver);
 			receiverRegistered = false;
 		}
+		// A delivery already under way must not reach the destroyed screen.
+		if (deviceReceiver != null) {
+			deviceReceiver.activity = null;
+		}
+		expandedDeviceName = null;
 	}
 
 	public class LoadDeviceReceiver extends BroadcastReceiver {
 
 		AlarmManagementSettingActivity activity;
+
+		public LoadDeviceReceiver() {
+			this.activity = AlarmManagementSettingActivity.this;
+		}
+
+		public LoadDeviceReceiver(AlarmManagementSettingActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.d("BroadcastReceiver onReceive");
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			activity.refreshAdapter();
 		}
 	}
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {
+		// Forget the open group only when it is the one being closed.
+		DeviceInfo device = adapter.getDeviceGroup(groupPosition).getDevice();
+		if (device != null && expandedDeviceName != null && expandedDeviceName.equals(device.getDevicename())) {
+			expandedDeviceName = null;
+		}
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		// Collapses every other group so at most one stays open; expanding group 2 of 4 collapses
-		// groups 0, 1 and 3.
+		// groups 0, 1 and 3. The name is recorded first so those collapses do not clear it.
+		DeviceInfo device = adapter.getDeviceGroup(groupPosition).getDevice();
+		expandedDeviceName = device == null ? null : device.getDevicename();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			if (groupPosition != i) {
 				deviceListView.collapseGroup(i);
@@ -202,19 +298,12 @@
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		// Returning true marks the click as handled, so the list does not expand the group; only
 		// mode 2 returns false and lets it expand. Mode 0 also shows an unsupported toast, and a
-		// device without a play node is consumed silently.
-		boolean isValid = true;
+		// device without a play node is consumed silently. refreshAdapter applies the same rule
+		// through isExpandable when it reopens a group.
 		DeviceInfo group = adapter.getDeviceGroup(groupPosition).getDevice();
-		if (group.getPlaynode() != null) {
-			switch (group.getPlaynode().node.iConnMode) {
-			case 0:
-				showToastRes(R.string.alarm_IPDevice_unsupported);
-				break;
-			case 2:
-				isValid = false;
-				break;
-			}
-		}
-		return isValid;
+		if (group.getPlaynode() != null && group.getPlaynode().node.iConnMode == 0) {
+			showToastRes(R.string.alarm_IPDevice_unsupported);
+		}
+		return !isExpandable(group);
 	}
 }
